A data model column carries an "old" database name, an old type and an old default value next to the current ones. It gives no way to ask whether any of them differ. Any code that wants to alter a table has to repeat the comparisons itself. That includes null handling and telling a brand-new column from an existing one, and each copy can get them wrong in its own way. The column should be able to say whether it was renamed, whether its type or default changed, and whether anything changed at all. A column with no database counterpart yet should answer no to each of these.

The class is a plain Lombok bean. For three attributes it keeps a pair: dbColumn with oldDbColumn, columnType with oldColumnType, and defValue with oldDefValue. The pairing is the reason the old fields exist. Whatever turns a saved model into table changes needs to know which side of each pair moved. Today the class stores both sides and leaves every comparison to its callers. The only derived answers it gives are isPrimary and the two getters that turn a null size or scale into 0.

That spreads a small but fiddly rule across the code. Comparing oldDbColumn with dbColumn looks trivial, but it has to cover a null or blank old name, which marks a column that does not exist in the table yet. Comparing oldDefValue with defValue needs null-safe equality. Comparing the enum types needs a decision about a null oldColumnType. Each caller that writes these checks inline can decide differently. The column itself is the one place that knows what its old fields mean, so it should answer the questions.

I want four narrow checks and one summary. The first tells whether the column already has a database counterpart: oldDbColumn holds non-blank text. The second asks about a rename, the third about the type and the fourth about the default. The summary is true when any of the three specific checks is true. Each specific check first requires an existing counterpart. A column that is about to be created is not renamed, retyped or given a new default. It is simply new, and callers should handle it as a create, not an alter.

Naming needs care. isPrimary already follows the bean convention, so a JSON serializer that walks bean getters probably emits it as a "primary" property. Columns round-trip through JSON: the history entity parses a JSON array back into this class, so columns are very likely serialized somewhere as well. If I named the new checks isRenamed or getChanged, they would probably show up as extra keys in that stored JSON. That would change a saved format for no benefit. Methods named hasOldColumn, hasDbColumnChanged, hasColumnTypeChanged, hasDefValueChanged and hasChanges are not bean accessors. Jackson, fastjson and MyBatis-Plus therefore leave them alone, and the stored shape stays as it is. I say this in the class comment so that no one later renames them into getters.

For the rename check I compare the names exactly. A change of letter case alone then counts as a rename. Some databases treat column names without regard to case, so that rename may do nothing there. A harmless no-op rename is better than a rename the code misses on a database that does care. The class cannot know the collation, so the stricter answer is the safer one.

For the type check, a null oldColumnType counts as unchanged. There is nothing to compare against, and calling it a change could lead a caller to issue a type alteration based on missing data. A null columnType with a non-null old type does count as changed. The enum comparison uses != on the constants, which is correct for enums and null-safe on both sides.

For the default value I use Objects.equals, which is null-safe, and I keep null apart from empty text. A default of the empty string is a real default in SQL, while null means no default at all. Merging the two would hide a real change. The java.util.Objects import is the only new dependency, and it comes from the standard library.

Size and scale have no old counterpart in this class. The summary therefore cannot detect a change of length or precision, and its comment says so. Adding old fields for them would change what the entity stores, which is out of scope. The summary's comment tells callers not to rely on it for that.

Two examples. Take a column with dbColumn "user_name", oldDbColumn "username", VARCHAR on both sides, and null on both default fields. Today a caller gets nothing from the class and must compare the names by hand. With the new methods, hasOldColumn is true, hasDbColumnChanged is true, hasColumnTypeChanged and hasDefValueChanged are false, and hasChanges is true. Now take a column built with new DesDataModelColumn(), as the service and controller do, with dbColumn "age", columnType BIGINT, and oldDbColumn and oldColumnType left null. Today nothing in the class marks it as new. With the new methods, hasOldColumn is false and all four change checks are false, so a caller can branch to creating the column. The @NotBlank on oldDbColumn probably keeps blank values out of validated requests, but such objects never pass through validation. That is why the blank check uses trim and an isEmpty test, not a plain null test.

Nothing existing moves. getSize and getScale still return 0 for null. isPrimary still compares with 1 and still unboxes isPk. Every field, annotation and default value is unchanged, so the calls elsewhere that read sizes, scales, types and the primary flag get what they get today. The only documentation I update is the class header and the comments on the three old fields. Those comments now point to the methods that compare each pair.

A test should cover these cases. A column with null oldDbColumn and one whose oldDbColumn is only spaces both give false from every check. A case-only rename, "Name" to "name", gives true. The same names with different enum types give true for the type check, and a null old type gives false. A default changing from null to "" gives true, while null to null and "0" to "0" give false. hasChanges should be true exactly when one of the three specific checks is true. The test should also serialize a column to JSON and assert that no new keys appear.

I considered putting the comparison logic into the service that reconciles tables. That would keep the entity a pure data holder. But the meaning of the old fields belongs to this class. Every other place that inspects a column, the form generator and the page generator among them, would then need to reach into the service for what is really a property of the column. Keeping it here makes the rule single and easy to test without a database.

@@ -3,6 +3,9 @@
  * size and scale, its dictionary and link settings, its flags and its default value, each beside
  * an "old" counterpart for the name, type and default. Lombok's @Data supplies the accessors,
  * except for the two getters written here, which replace null size and scale with a default.
+ * The has... methods compare each current value with its old counterpart, so that a caller can
+ * tell what must change in the database. They are deliberately not named as bean accessors, so
+ * serializers that follow the bean convention do not add them to the stored JSON of a column.
  */
 package com.callevex.iframe.web.design.entity;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
@@ -46,6 +50,10 @@
     @NotBlank(message = "数据库列名")
     private String dbColumn;
 
+    /**
+     * The name the column has in the database now. Blank or null means the column does not exist
+     * there yet; see hasOldColumn. hasDbColumnChanged compares it with dbColumn.
+     */
     @ApiModelProperty(value = "原数据库列名", required = true)
     @NotBlank(message = "原数据库列名")
     private String oldDbColumn;
@@ -54,6 +62,10 @@
     @Trans(type = "dictionary", key = "DataModelColumnType")
     private DataModelColumnType columnType;
 
+    /**
+     * The type the column has in the database now. hasColumnTypeChanged compares it with
+     * columnType; a null value gives nothing to compare against and counts as unchanged.
+     */
     @ApiModelProperty(value = "列类型", required = true)
     private DataModelColumnType oldColumnType;
 
@@ -92,6 +104,10 @@
     @ApiModelProperty(value = "默认值")
     private String defValue;
 
+    /**
+     * The default value the column has in the database now. hasDefValueChanged compares it with
+     * defValue, keeping null (no default) apart from empty text (an empty default).
+     */
     @ApiModelProperty(value = "原默认值")
     private String oldDefValue;
 
@@ -120,4 +136,45 @@
     public Integer getScale() {
         return Optional.ofNullable(scale).orElse(DesDataModelColumn.DEF_SCALE_SIZE);
     }
+
+    /**
+     * True when the column already has a database counterpart, that is when oldDbColumn holds
+     * non-blank text. The other has... methods answer false for a column without one, because
+     * such a column is to be created rather than altered.
+     */
+    public boolean hasOldColumn() {
+        return oldDbColumn != null && !oldDbColumn.trim().isEmpty();
+    }
+
+    /**
+     * True when the column exists in the database under a name other than dbColumn. The
+     * comparison is exact, so a change of letter case alone also counts as a rename.
+     */
+    public boolean hasDbColumnChanged() {
+        return hasOldColumn() && !oldDbColumn.equals(dbColumn);
+    }
+
+    /**
+     * True when the column exists in the database and oldColumnType differs from columnType. A
+     * null oldColumnType gives nothing to compare against and counts as unchanged.
+     */
+    public boolean hasColumnTypeChanged() {
+        return hasOldColumn() && oldColumnType != null && oldColumnType != columnType;
+    }
+
+    /**
+     * True when the column exists in the database and defValue differs from oldDefValue. Null
+     * and empty text are kept apart, since an empty default is not the same as no default.
+     */
+    public boolean hasDefValueChanged() {
+        return hasOldColumn() && !Objects.equals(oldDefValue, defValue);
+    }
+
+    /**
+     * True when the name, the type or the default value differs from its old counterpart. Size
+     * and scale have no old counterpart and are not compared.
+     */
+    public boolean hasChanges() {
+        return hasDbColumnChanged() || hasColumnTypeChanged() || hasDefValueChanged();
+    }
 }
